When several items are created at once, the sheet's confirmation snackbar mentions only the first one. A user who has just created four items sees a single name and cannot tell whether the other three were created or lost.

The message should cover everything in the list. It should give the first three names in order and, when there are more, show how many others were created, while staying short enough for a snackbar. A single created item must produce the same message as today, and an empty list must still show nothing.

The fallback branch of `emit` receives a list of `RecipeTallaria`, takes `products.firstOrNull()`, and formats `R.string.tallaria_item_created` with that product's `name`. After that it sets `errorEvent` back to null. The rest of the list is never read, so its size has no effect on the message. The data needed for a complete confirmation is already in `products`, and only this branch discards it.

Take a list with the names Oats, Milk, Honey, Toast and Tea. Today the string resource gets the argument "Oats", which is exactly what a list holding only Oats would give. With the new code the argument is "Oats, Milk, Honey (+2)". For Oats and Milk alone it is "Oats, Milk", with no count, because nothing has been left out. For Oats alone it is still "Oats", so the most ordinary case keeps its wording.

I considered showing one snackbar per product, since the call to `ViewUtils.showSnackbar` is already there. Snackbars normally replace one another or queue up, so the user would either miss the early ones or wait through all of them. The branch also clears `errorEvent` once for the whole list, which fits a single message per emission. One snackbar that summarises the list is the better match.

Naming every product has the opposite problem, because a long list would overflow the snackbar and the end of the text would probably be cut off. I therefore cap the names at three through `MAX_NAMED_PRODUCTS` and count whatever is left. The remainder is written as "(+2)" and not as "and 2 more", because words would need a new translated string, while a plus sign and a number can go into the existing resource as part of its one argument. The resource probably reads like a sentence about one item, so its wording in each language should be checked with several names in it. That is a matter for the translations and does not block this change.

The joining goes into a private function, `createdNames`, so the branch keeps its shape: cast, show, clear. The function takes at most three products, maps them to their names and joins them with a comma and a space. It then compares the list size with the cap. Four products leave one unnamed and give "(+1)", while exactly three leave zero and give no suffix. A name that itself contains a comma can look like two entries, but I accept that, since the message is only a short confirmation and nothing parses it.

The empty list needs care, because `firstOrNull()` with `let` currently skips the snackbar for it. An `isNotEmpty()` check does the same job, and without it the resource would be formatted with an empty string. `errorEvent` is still cleared after the check whether or not a message was shown, so an empty emission is consumed as before. A value that is not a list still returns at the cast and leaves the event alone.

Two comments have to follow the code. The one about type erasure says that element types are checked when `firstProduct.name` is read, and that read now happens in `createdNames` for up to three elements. A wrongly typed second or third element would therefore fail there, where today it goes unnoticed; the flow should only ever carry `RecipeTallaria` values, so I see no practical risk. The header comment can also say what the snackbar now contains. The constructor is untouched, so the caller that passes kind 14 to reach this branch compiles as it does now and simply gets the fuller message.

A test should pin down the argument given to the string resource for lists of one, three, four and five products. Three and four matter most, since the suffix first appears between them. It should also check that the names keep the list's order, and that an empty list shows no snackbar yet still sets `errorEvent` to null.

@@ -4,7 +4,8 @@
  * expects. Most branches change the sheet's binding, tabs or child fragments, then set the
  * triggering event in the sheet's view models back to null so it is not handled again. Several
  * branches dereference the binding with !!, so collection must only run while the sheet's view
- * exists. Any kind outside 0 to 13 falls to the list branch, which shows a snackbar.
+ * exists. Any kind outside 0 to 13 falls to the list branch, which shows one snackbar that names
+ * the first few created items and counts the rest.
  */
 package app.ui.callbacks
 
@@ -23,6 +24,10 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.textToFood.dataclass.RecipeTallaria
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// How many created items the snackbar mentions by name. Any further items are only counted, so that
+// a long list still fits into the message.
+private const val MAX_NAMED_PRODUCTS = 3
 
 // One collector class for all of the sheet's observed flows; kind picks which flow it handles.
 class LogItemCollector<T>(
@@ -278,12 +283,15 @@
 
             else -> {
                 // Because of type erasure, the cast only checks that the value is a List. Element
-                // types are checked only when firstProduct.name is read.
+                // types are checked only when createdNames reads the name of an element.
                 val products = value as? List<RecipeTallaria> ?: return
-                // Only the first product's name goes into the message. An empty list shows nothing
-                // but still clears the error event.
-                products.firstOrNull()?.let { firstProduct ->
-                    val productCreated = sheet.getString(R.string.tallaria_item_created, firstProduct.name)
+                // One message covers the whole list. An empty list shows nothing but still clears
+                // the error event.
+                if (products.isNotEmpty()) {
+                    val productCreated = sheet.getString(
+                        R.string.tallaria_item_created,
+                        createdNames(products),
+                    )
                     ViewUtils.showSnackbar(
                         sheet,
                         sheet.binding!!.root,
@@ -294,4 +302,18 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the created products for the snackbar, in list order. A single product
+     * gives just its name. When there are more than MAX_NAMED_PRODUCTS, the number of products left
+     * out follows in parentheses, so five products end in " (+2)".
+     */
+    private fun createdNames(products: List<RecipeTallaria>): String {
+        val names = products
+            .take(MAX_NAMED_PRODUCTS)
+            .map { product -> product.name }
+            .joinToString(", ")
+        val unnamedCount = products.size - MAX_NAMED_PRODUCTS
+        return if (unnamedCount > 0) "$names (+$unnamedCount)" else names
+    }
 }
